The level methods of the logger wrapper each spell out the same rule by hand: log through the wrapper's class name as the caller and turn a null message into "null". debug, info, error and fatal repeat it eight times, and the coded error method also branches on the throwable although both branches make the same call. This duplication makes the null rule easy to get wrong in one overload and hard to change in one place. The wrapper should state the rule once, with no change to what any caller logs, at which level, or with which location.

Today each of debug, info, error and fatal has two overloads, one with a Throwable and one without. Each overload calls _cat.log(FQCN, Level.X, (message == null) ? "null" : message, t), with null passed in place of t when there is no throwable. The two debug overloads also check _cat.isDebugEnabled() first. So the same ternary and the same FQCN argument appear eight times. The only thing that differs between them is the Level constant.

The coded error method, error(int ruid, Object msg, Throwable ex), has its own redundancy. When ex is not null it calls _cat.log(FQCN, Level.ERROR, msg, ex). Otherwise it calls the same thing with a literal null. In the else branch ex is null already, so both branches pass exactly the same arguments, and the if/else can be a single call.

I want one private method that takes a Level, a message and a Throwable and makes the call with the null replacement. Every level method then becomes a single call to it. I keep it private so that no public name changes and nothing new appears on the wrapper's surface. The classes that build shared wrappers such as CHANNEL, COMMONJDBC or COMMONJMS go on calling the same public methods. The method must still pass FQCN, because log4j finds the caller's location by looking for the last stack frame of that class. A private helper inside the same class adds one more frame of that class, and log4j skips it the same way, so the reported location is still the code that called the wrapper.

The code suggests one other route: the one-argument overloads could delegate to their two-argument siblings, for example info(message) calling info(message, null). I prefer to have both overloads call the helper directly. The class is not final, so a subclass may override the two-argument form. Routing the one-argument form through it would then change what such a subclass sees. Calling the helper directly keeps each public method independent, just as it is now.

warn and the log overloads pass a null message through unchanged, and the file's header comment says so. They must not use the new method, because that would turn their null into "null". I leave them alone, and the header comment stays true. The debug comment about checking the level first also stays true, since both debug overloads keep the isDebugEnabled test in front of the helper call. In error(int, Object, Throwable), the msg replacement has to stay where it is because the MDC entry ErrorDescription needs the replaced value. Only the redundant branch goes, and the put, log and remove order is unchanged.

Two examples. info(null) today logs the string "null" at INFO with no throwable. Afterwards it calls the helper with Level.INFO, null and null, and the helper logs "null" at INFO with no throwable. That is the same event. error(7, null, null) today puts ErrorCode "7", replaces msg with "null", puts ErrorDescription "null", takes the else branch, logs "null" at ERROR with a null throwable, and removes both keys. Afterwards every step is the same except that the single call passes ex, which is null. The logged event and the MDC contents are the same.

A test should pin down five things. For each of debug, info, error and fatal, in both overloads, a null message reaches an attached appender as "null" at the right level, with the throwable attached where one is given. warn(null) still reaches the appender with a null message. With DEBUG disabled, debug produces no event. The location information of an event names the calling test class, not the wrapper. During error(int, ...) an appender sees ErrorCode and ErrorDescription in the MDC, and after the call both keys are gone.

Nothing outside this class needs to change. The public signatures, the FQCN field and getLogger are untouched, so callers that unwrap the logger through getLogger() keep working. Other modules probably depend only on this public surface, which is unchanged.

@@ -72,24 +72,32 @@
 		_cat.callAppenders(event);
 	}
 
+	/**
+	 * Logs at the given level with FQCN as the caller class, replacing a null message by the
+	 * string "null". Used by debug, info, error and fatal; warn and log do not use it.
+	 */
+	private void logNonNull(Level level, Object message, Throwable t) {
+		_cat.log(FQCN, level, (message == null) ? "null" : message, t);
+	}
+
 	public void debug(Object message, Throwable t) {
 		// The level is checked here before the call is made, so when DEBUG is off the null
 		// replacement and the call are skipped.
 		if (_cat.isDebugEnabled())
-			_cat.log(FQCN, Level.DEBUG, (message == null) ? "null" : message, t);
+			logNonNull(Level.DEBUG, message, t);
 	}
 
 	public void debug(Object message) {
 		if (_cat.isDebugEnabled())
-			_cat.log(FQCN, Level.DEBUG, (message == null) ? "null" : message, null);
+			logNonNull(Level.DEBUG, message, null);
 	}
 
 	public void error(Object message, Throwable t) {
-		_cat.log(FQCN, Level.ERROR, (message == null) ? "null" : message, t);
+		logNonNull(Level.ERROR, message, t);
 	}
 
 	public void error(Object message) {
-		_cat.log(FQCN, Level.ERROR, (message == null) ? "null" : message, null);
+		logNonNull(Level.ERROR, message, null);
 	}
 
 	/**
@@ -102,11 +110,7 @@
 		if (msg == null)
 			msg = "null";
 		MDC.put("ErrorDescription", msg);
-		if (ex != null) {
-			_cat.log(FQCN, Level.ERROR, msg, ex);
-		} else {
-			_cat.log(FQCN, Level.ERROR, msg, null);
-		}
+		_cat.log(FQCN, Level.ERROR, msg, ex);
 		// clean up the MDC once the event has been logged
 		MDC.remove("ErrorCode");
 		MDC.remove("ErrorDescription");
@@ -124,11 +128,11 @@
 	}
 
 	public void fatal(Object message, Throwable t) {
-		_cat.log(FQCN, Level.FATAL, (message == null) ? "null" : message, t);
+		logNonNull(Level.FATAL, message, t);
 	}
 
 	public void fatal(Object message) {
-		_cat.log(FQCN, Level.FATAL, (message == null) ? "null" : message, null);
+		logNonNull(Level.FATAL, message, null);
 	}
 
 	public boolean getAdditivity() {
@@ -156,11 +160,11 @@
 	}
 
 	public void info(Object message, Throwable t) {
-		_cat.log(FQCN, Level.INFO, (message == null) ? "null" : message, t);
+		logNonNull(Level.INFO, message, t);
 	}
 
 	public void info(Object message) {
-		_cat.log(FQCN, Level.INFO, (message == null) ? "null" : message, null);
+		logNonNull(Level.INFO, message, null);
 	}
 
 	public boolean isAttached(Appender appender) {
